Once a value has been picked in DropdownTextField, the user has no way to go back to an empty field. The placeholder and its asterisk never return, so an accidental choice in an optional field can only be swapped for another value. Let a screen offer a clear control inside the field, with wording that the screen supplies so that it can be localised. The control should appear only while there is something to clear. Clearing should restore the placeholder and be reported through onTextChanged. Screens that do not ask for the control must look and behave as they do today.

DropdownTextField keeps its text in its own state and reads initialText only on first composition. This means a caller cannot empty the field from outside by passing a new initialText. The KDoc says this directly: later changes to initialText do not reset the shown text. The row holds only the text, a spacer and the drop-down icon, so it offers no action of its own for emptying the value. A picker would have to offer an empty entry for that, and most lists probably do not. A wrong pick in an optional field is therefore permanent for as long as the field stays in composition.

The field already handles an empty text well. LaunchedEffect is keyed on text, so any change to it, including a change to the empty string, calls onTextChanged. The fullText builder falls back to the placeholder when text is empty. Clearing therefore only has to assign an empty string to text, and both the report and the placeholder follow from code that is already there. The only missing part is a control that makes the assignment.

I add one optional parameter, clearLabel, a nullable String that defaults to null. A Boolean flag would also switch the control on, but the field would then have to choose the wording or an icon description itself. Any text written into this function would be the same in every language. With a label from the caller, one parameter covers both whether the control exists and what it says, and a screen reader gets real words to read. I put the parameter last, after maxHeight, so that calls with positional arguments keep their meaning.

The alternative is to key the remember on initialText, so that a caller could reset the field by passing an empty string. I reject it because it changes existing behaviour. A caller that feeds the reported text back in as initialText, or that changes initialText for some other reason, would suddenly see the field reset. It would also leave every screen to build its own clear button.

Take a field whose text is "Egypt". Under the present lines it shows "Egypt" and the icon, and nothing in the row empties it. With clearLabel set to "Clear", the word "Clear" appears between the text and the icon. Tapping it sets text to the empty string, the effect runs again and calls onTextChanged(""), and with the default arguments the field shows "Mobile" with its raised asterisk. The label disappears at the same moment, because shownClearLabel is null whenever text is empty.

The layout needs care when enabled is false. The text then has no weight, so Row measures it first and offers it the full width, and a long value could leave no space for the label. Suppose the row has 200 dp inside its padding, and the spacer, label and icon need 80 dp together. Without a weight, a long value could take all 200 dp. With weight(1f, fill = false) it gets at most 120 dp and is ellipsised, while a short value still keeps its natural width. I apply that weight only while the label is shown, so a field without clearLabel gets the same modifiers as before.

The label uses noRippleClickable, and its own handler should consume the tap so that the row behind it does not also react. That depends on noRippleClickable being built on the normal clickable modifier, which it probably is, but it should be checked. Clearing does not call onItemSelected, since nothing has been selected. A caller that tracks its value only through that callback has to listen to onTextChanged as well, and the KDoc now says so.

A Compose test should pin down four things. With clearLabel null, no extra node appears, even when text is set. With a label and an empty initialText, the label is absent. With a label and a non-empty initialText, a tap on it reports an empty string, brings back the placeholder and opens no picker. With enabled false and a very long value, the label is still displayed.

@@ -53,6 +53,10 @@
  * The field keeps its own text state, so callers see it only through onTextChanged and
  * onItemSelected. Because the remember below has no key, initialText is read only on first
  * composition, and later changes to it do not reset the shown text.
+ *
+ * A non-null clearLabel adds a tappable label with that wording while text is not empty. Tapping
+ * it empties the field, which is reported through onTextChanged as an empty string.
+ * onItemSelected is not called, because nothing has been selected.
  */
 @Composable
 fun DropdownTextField(
@@ -68,7 +72,8 @@
     kind: InputFieldType = InputFieldType.GENDER,
     options: List<Any> = emptyList(),
     extraOptions: List<Any> = emptyList(),
-    maxHeight: Dp? = null
+    maxHeight: Dp? = null,
+    clearLabel: String? = null
 ) {
     val colorScheme = LocalAppColors.current
     val dimensions = LocalDimensions.current
@@ -98,10 +103,13 @@
     var expanded by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on text, so this runs once on first composition with initialText, even when it is
-    // empty, and again after each selection.
+    // empty, and again after each selection and after the field is cleared.
     LaunchedEffect(text) {
         onTextChanged?.invoke(text)
     }
+
+    // Null while the field is empty, so the clear label only shows when there is a value to clear.
+    val shownClearLabel = clearLabel?.takeIf { text.isNotEmpty() }
 
     // With empty text and the defaults, this shows "Mobile" followed by a raised asterisk. Once
     // text is set, only the text is shown, with no asterisk.
@@ -141,11 +149,17 @@
                 .padding(horizontal = dimensions.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight applies only when enabled, so the text fills the row and pushes the icon
-            // to the end. When disabled, the text takes only its natural width.
+            // When enabled, the text fills the row and pushes the icon to the end. When disabled,
+            // the text takes only its natural width. If the clear label is shown as well, the
+            // unfilled weight stops a long text from taking the label's space.
+            val textModifier = when {
+                enabled -> Modifier.weight(1f)
+                shownClearLabel != null -> Modifier.weight(1f, fill = false)
+                else -> Modifier
+            }
             Text(
                 text = fullText,
-                modifier = (if (enabled) Modifier.weight(1f) else Modifier)
+                modifier = textModifier
                     .focusRequester(focusRequester)
                     .onFocusChanged { isFocused = it.isFocused },
                 overflow = TextOverflow.Ellipsis,
@@ -162,6 +176,18 @@
                 )
             )
             Spacer(Modifier.width(dimensions.spacingMedium))
+            if (shownClearLabel != null) {
+                // The padding comes after the click modifier, so it belongs to the tappable area.
+                Text(
+                    text = shownClearLabel,
+                    modifier = Modifier
+                        .noRippleClickable { text = "" }
+                        .padding(dimensions.spacingSmall),
+                    color = if (enabled) colorScheme.primary else colorScheme.onPrimary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = dimensions.textSizeSmall)
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_drop_down),
                 contentDescription = "",
